A web page that asks the app to open a link cannot trust the answer. If a native link names a page the app does not have, the caller is told success although nothing opens, or the handler throws and no answer is sent. The same happens when the activity behind the bridge is already gone. A page should hear success only when its link was really handed to a target. Otherwise it should get a failure, with separate codes for a missing page and a missing activity, so it can show a fallback. The empty-URL failure stays as it is.

The handler answers the calling page with doCallBackSuccess at the very end, after either doOpenNative or doOpenUrl has run. Neither of those returns anything, so the handler has no idea whether the link went anywhere. Success at that point really means that no exception was thrown on the way, which is a much weaker claim than the page is likely to read into it.

There are three ways for the link to go nowhere. In doOpenUrl, a null activity skips openNewWeb silently, and success follows. In the last branch of openLocalView, a route the router does not know makes navigation(context) come back without starting a page, and success follows again. In the three service branches, navigation() gives null for an unknown route, and calling open on it throws a NullPointerException, so the page gets neither success nor failure from this handler.

The native path has one more trap of the same sort. The handler evaluates jsBridgeWrapper.getActivity().getContext() before routing, so a missing activity throws there, while the web path treats the same situation as success. One cause with two different wrong outcomes suggests that the activity should be looked up once, before the two kinds of link part ways, and answered for both.

Take a torlaren link with authority setting, path /missing and query id=7, and suppose no such page is registered. The action becomes "setting/missing" and the bundle should hold id as "7" plus fromJs as true. Today the router is asked for "/act/setting/missing", finds nothing, and the page is told success. With the new code the same lookup happens with the same bundle, openLocalView returns false, and the page receives failure code 3 with the text "page not found".

For the second case, take any ordinary web URL while getActivity() returns null. Today doOpenUrl does nothing and the handler still reports success. Under the new lines the handler stops before it even parses the URL and reports code 2 with the text "activity is gone". A torlaren link in the same state gets the same answer, where today it ends in a NullPointerException.

To learn whether a page route was found, the obvious tool is the router's navigation callback with its method for lost routes. I decide against it. As I know the library, passing a callback replaces the global fallback service that an app can register for unknown routes. I cannot tell from this code whether the app has such a service, and a handler that only wants to know the outcome should not switch it off as a side effect.

Instead I keep the Postcard in a variable and look at it after navigation. The router fills in the destination on that same object while it resolves the path, and it does so before navigation returns. If the path is unknown, the lookup fails first and getDestination() stays null. That gives a plain synchronous answer, and the call itself is still with(bundle).navigation(context), as it is now.

For the service branches the returned object is already the answer, so a null check on it is enough. I keep the order of the prefixes, because "message/messageReadList" also begins with "message" and has to be tried first. A path such as "message/unknown" therefore still goes to the MessageService branch; it just yields false when no service comes back, where today it throws. The casts stay, so a route of the wrong type fails exactly as it does now.

I also consider waiting until the target page has really started, and reporting an interceptor's refusal as a failure. That would make the answer arrive later, possibly on another thread. doCallBackFailed takes only a code and a text, so it probably uses callbacks that the base class keeps from the latest call, and a late failure could then reach the wrong request. Answering before handler returns avoids the question. Success therefore means that the link was handed to its target, and the header comment should say so.

The failure codes deserve a little care. Code 1 with " url is empty " is what pages can already receive, so the number and the text stay. The new situations get 2 and 3, because a page may want to react differently: a missing native page calls for a web fallback, while a missing activity leaves little to do. I name all three as private constants. The texts are fixed and do not repeat the URL, since I would have to check how the callback encodes them before putting page-supplied characters in.

On signatures, doOpenNative is public and goes from void to boolean. A caller that ignores the result still compiles, and a subclass overriding it as void would not; I think such a subclass is unlikely, but it is worth a search. openLocalView and doOpenUrl are private, so they can change freely. doOpenUrl now receives the activity the handler has already checked, which lets its own null check and the comment about reporting success anyway go away.

Malformed native links come along without special handling. For an opaque one, with no double slash after the scheme, both the authority and the path are null, and string concatenation turns the action into "nullnull". That is not a route anybody would register, so it ends as code 3 instead of a false success. Nothing else about how a link is taken apart changes. What a page does notice is that a request which used to succeed emptily now fails, and that is the point.

A test should pin down each answer once. An unknown page route should give 3 and no success, and an unknown path under "message" or "profile/user_profile" should give 3 without an exception. A null activity should give 2 for both a web and a native link, and an empty URL should still give 1 even then, since that check comes first. A known page, a known service and a web URL with a live activity should each produce exactly one success, with fromJs set in the bundle for the native ones.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler that navigates from a web page to a link. A URL with the "torlaren" scheme is
  * turned into an ARouter route under "/act/"; its query parameters go into a Bundle along with
- * fromJs=true. Any other URL is opened in a new web view through the bridge's activity. In both
- * cases success is reported right after the dispatch, whatever the target does.
+ * fromJs=true. Any other URL is opened in a new web view through the bridge's activity. The
+ * calling page is told success once the link has been handed to its target, whatever the target
+ * then does, and failure when there was nothing to hand it to.
  */
 package com.zallavo.im.jsapi.biz.util;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zallavo.im.jsapi.AbsBridgeHandler;
 import com.zallavo.im.jsapi.JsBridgeWrapper;
@@ -43,24 +45,27 @@
      */
     public static final String SCHEME_TORLAREN = "torlaren";
     public static final String OPEN_VIEW = "openView";    //打开本地页面
+    /**
+     * Failure codes reported to the calling page: the request had no url, the activity that would
+     * open the link is gone, or no native page or service is registered for the link.
+     */
+    private static final int FAILED_URL_EMPTY = 1;
+    private static final int FAILED_NO_ACTIVITY = 2;
+    private static final int FAILED_NO_ROUTE = 3;
     public String TAG = "Close";
 
     public OpenLink(JsBridgeWrapper jsBridgeWrapper) {
         super(jsBridgeWrapper);
     }
 
-    private void doOpenUrl(WJCallbacks callbacks, OpenLinkDao openLinkDao) {
-        JsWebContract.JsWebView jsWebView = jsBridgeWrapper.getActivity();
-        // With no activity the URL is not opened, but the handler still reports success
-        // afterwards.
-        if (jsWebView != null) {
-            jsWebView.openNewWeb(openLinkDao.url);
-        }
+    private void doOpenUrl(JsWebContract.JsWebView jsWebView, OpenLinkDao openLinkDao) {
+        jsWebView.openNewWeb(openLinkDao.url);
     }
 
     //根据规则打开本地页面    在此跳转
-    private void openLocalView(WJCallbacks callbacks, Context context, String action,
-                               Map<String, String> paramsMap) {
+    // Returns false when no route is registered for the action, so nothing could be opened.
+    private boolean openLocalView(WJCallbacks callbacks, Context context, String action,
+                                  Map<String, String> paramsMap) {
         Bundle bundle = new Bundle();
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -69,25 +74,45 @@
         }
         //从JS进入
         bundle.putBoolean("fromJs", true);
+        Postcard postcard = ARouter.getInstance().build("/act/" + action);
         // "message/messageReadList" must be checked before the broader "message" prefix, because
         // it also starts with "message" and would otherwise go to MessageService.
         if (action.startsWith("message/messageReadList")) {
-            ((MessageReadListService) ARouter.getInstance().build("/act/" + action).navigation()).open(bundle);
+            MessageReadListService service = (MessageReadListService) postcard.navigation();
+            if (service == null) {
+                return false;
+            }
+            service.open(bundle);
         } else if (action.startsWith("message")) {
-            ((MessageService) ARouter.getInstance().build("/act/" + action).navigation()).open(bundle);
+            MessageService service = (MessageService) postcard.navigation();
+            if (service == null) {
+                return false;
+            }
+            service.open(bundle);
         } else if (action.startsWith("profile/user_profile")) {
-            ((UserProfileService) ARouter.getInstance().build("/act/" + action).navigation()).open(bundle);
+            UserProfileService service = (UserProfileService) postcard.navigation();
+            if (service == null) {
+                return false;
+            }
+            service.open(bundle);
         } else {
             // Any other action is a plain page route that receives the bundle as extras and is
             // started from the given context.
-            ARouter.getInstance().build("/act/" + action).with(bundle).navigation(context);
+            postcard.with(bundle).navigation(context);
+            // ARouter fills in the destination while it resolves the path, before navigation
+            // returns, so a missing destination means that the route is unknown.
+            return postcard.getDestination() != null;
         }
+        return true;
     }
 
-    public void doOpenNative(WJCallbacks callbacks, Context context, Uri uri) {
+    /**
+     * Routes a native link; returns false when no page or service is registered for it.
+     */
+    public boolean doOpenNative(WJCallbacks callbacks, Context context, Uri uri) {
         Map<String, String> paramsMap = UrlUtils.getQueryParams(uri.toString());
         String action = uri.getEncodedAuthority() + uri.getEncodedPath();
-        openLocalView(callbacks, context, action, paramsMap);
+        return openLocalView(callbacks, context, action, paramsMap);
     }
 
     @Override
@@ -99,7 +124,14 @@
         OpenLinkDao openLinkDao = jsBridgeWrapper.parseJsonString(json, OpenLinkDao.class);
 
         if (TextUtils.isEmpty(openLinkDao.url)) {
-            doCallBackFailed(1, " url is empty ");
+            doCallBackFailed(FAILED_URL_EMPTY, " url is empty ");
+            return;
+        }
+
+        // Both kinds of link are opened from the activity, so without it neither can be followed.
+        JsWebContract.JsWebView jsWebView = jsBridgeWrapper.getActivity();
+        if (jsWebView == null) {
+            doCallBackFailed(FAILED_NO_ACTIVITY, "activity is gone");
             return;
         }
 
@@ -109,9 +141,12 @@
         // The scheme is compared case-sensitively, so only the exact lowercase "torlaren" goes to
         // native routing.
         if (SCHEME_TORLAREN.equals(uri.getScheme())) {
-            doOpenNative(callbacks, jsBridgeWrapper.getActivity().getContext(), uri);
+            if (!doOpenNative(callbacks, jsWebView.getContext(), uri)) {
+                doCallBackFailed(FAILED_NO_ROUTE, "page not found");
+                return;
+            }
         } else {
-            doOpenUrl(callbacks, openLinkDao);
+            doOpenUrl(jsWebView, openLinkDao);
         }
         doCallBackSuccess(callbacks);
     }
